The percent control only moves in jumps of 5. Starting from 0, its buttons can never reach values such as 33 or 34, so an even split between three people cannot be entered, and a screen wanting coarser jumps has no way to ask for them. Let a screen choose how far one press moves the number, separately for each control, with any whole amount from 1 to 100 accepted and anything else refused with an IllegalArgumentException. Screens that choose nothing must keep jumps of 5, and the shown value must still stop at 0 and 100.

The amount one press moves the number is written straight into the arithmetic: onMinus computes num - 5 and onAdd computes num + 5. Nothing a caller can set influences either figure. The existing switches, setControlPlus and setControlMinus, only decide whether a press counts at all, so they offer no help to a screen that wants finer or coarser movement.

That matters because this is a percentage. Beginning at 0, add gives 5, 10, 15 and so on, and minus walks back over the same values. A third of the whole, 33 or 34, is never among them. Both screens that use the control load it with a per-user number from a map, so they probably divide something between several people, and three people is an ordinary case. I should check with those screens which amount they want, but the control has to offer the choice first.

I want the amount to be a property of the view, held in a field that begins at 5 and changed through a setter beside setControlPlus and setControlMinus. That matches how the control is already configured. Simply replacing 5 with 1 would make every value reachable, but it would turn a move from 0 to 50 from ten presses into fifty for everyone. Reading the amount from the layout would also work, but it probably needs a declared attribute in the resources, and a setter is enough for callers that already hold the view and call setNumber on it.

One field serves both directions. Separate amounts for minus and add would let a user press add and then minus and land somewhere else in the middle of the range, which is confusing and which nothing here calls for. The clamping keeps its present form: add still shows 100 once the sum is 100 or more, and minus still goes through the same num > 0 test, so a larger amount merely reaches the ends sooner.

The setter has to refuse some values. Zero would leave the buttons live but without effect, and a negative amount would make add count down. At the other end, a huge amount could overflow the sum in onAdd to a negative number, which fails the num > 0 test there and leaves the text alone. An amount of 100 already covers the whole range in one press, so 1 to 100 is the natural span. I prefer throwing IllegalArgumentException to silently correcting the value, since a wrong amount is a programming mistake and a quiet fallback would hide it.

Some concrete values. With 30 shown, add gives 35 today; with an amount of 1 it gives 31, and from 32 it gives 33. With 3 shown, minus computes -2 today and the field shows 0; with an amount of 1 it computes 2 and shows 2. With 95 shown and an amount of 10, the sum is 105 and the field shows 100. If no amount is chosen, 97 still becomes 102 and is shown as 100, exactly as now.

Two things need care around this. The views come from convertView in the list screens, so they are probably recycled; a chosen amount stays with the view as the block flags do, and a screen that varies it by row must set it each time it fills a row. Several comments also state the 5 as a fact, including the class description and the remark that the first step from non-numeric text shows 5. Those need to speak of the chosen amount, with 5 as the default.

A test should pin the default first: without any call to the setter, 30 goes to 35 on add and to 25 on minus. Then it should set 1 and check 32 to 33 on add and 3 to 2 on minus, set 10 and check that 95 stops at 100 and 3 stops at 0, and confirm that 1 and 100 are accepted while 0, -5 and 101 throw and leave the earlier amount in force.

@@ -1,7 +1,8 @@
 /*
- * A compound control showing a number and minus/add buttons that step it by 5, keeping the shown
- * value between 0 and 100. The listener gets a zero flag, the view and the new count after minus,
- * and only the view after add. setControlPlus and setControlMinus can block either step.
+ * A compound control showing a number and minus/add buttons that step it by 5, or by the amount
+ * given to setStep, keeping the shown value between 0 and 100. The listener gets a zero flag, the
+ * view and the new count after minus, and only the view after add. setControlPlus and
+ * setControlMinus can block either step.
  */
 package com.talvifen.maintain.ui;
 
@@ -26,6 +27,13 @@
      */
     private boolean mControlPlus = false;
     private boolean mControlMinus = false;
+    private static final int DEFAULT_STEP = 5;
+    private static final int MAX_STEP = 100;
+    /**
+     * How far one press of minus or add moves the number. Always between 1 and MAX_STEP, see
+     * setStep.
+     */
+    private int mStep = DEFAULT_STEP;
     public NumberVariatePercentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -63,6 +71,22 @@
     public void setControlMinus(boolean control){
         mControlMinus = control;
     }
+
+    /**
+     * Sets how far one press of minus or add moves the number; 5 if never called. The shown number
+     * is left as it is, only later presses use the new step. The step stays with the view, so a
+     * list that recycles its rows and uses different steps has to set it on every bind.
+     *
+     * @param step whole percent per press, from 1 to 100
+     * @throws IllegalArgumentException if step is outside that range; the old step is then kept
+     */
+    public void setStep(int step){
+        if(step < 1 || step > MAX_STEP){
+            throw new IllegalArgumentException("step must be between 1 and " + MAX_STEP + ": " + step);
+        }
+        mStep = step;
+    }
+
     private void ininView(){
 
 
@@ -91,8 +115,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Steps down by 5 and floors the shown text at 0, e.g. 3 becomes -2 and the field shows 0.
-        num = num - 5;
+        // Steps down by mStep and floors the shown text at 0, e.g. with the default step of 5,
+        // 3 becomes -2 and the field shows 0.
+        num = num - mStep;
         if( num > 0 ){
             mNumberEdit.setText(num+"");
         }else{
@@ -115,11 +140,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        num = num + 5 ;
+        num = num + mStep ;
         System.out.println("number=="+num);
         if( num > 0 ){
-            // Caps the shown text at 100, e.g. 97 + 5 = 102 shows 100. Non-numeric text parses as
-            // 0, so the first step from it shows 5.
+            // Caps the shown text at 100, e.g. with the default step 97 + 5 = 102 shows 100.
+            // Non-numeric text parses as 0, so the first step from it shows the step itself.
             if(num >= 100){
                 mNumberEdit.setText("100");
             }else {
